The model promises that callers can add categories in place through the getters, but that only holds while it keeps its own lists. The setters store whatever list they are handed. A fixed-size or unmodifiable list, such as one built with Arrays.asList or Collections.singletonList, makes a later add through the getter throw. A list the caller keeps also stays shared with the model. The same model behaves differently after a Parcel round trip, where it always gets fresh ArrayLists. Lists passed to the setters should always be growable and owned by the model. Null must still stay null.

The class holds three category lists, one for each speaking part. The field comment states the contract plainly: the getters return the live lists, so callers can add to them in place. The no-argument constructor makes that true by creating three new ArrayLists. The Parcel constructor makes it true too, because it reads each present list into a fresh ArrayList. The three setters break it. Each one assigns the argument straight to the field, so after a setter runs, the model holds whatever list the caller passed.

That leads to two faults. The first shows up as an exception. In the program, tests build lists with Arrays.asList and Collections.singletonList and hand them to the setters. Elsewhere, a presenter takes the part one and part two lists from the getters, apparently to fill them. If those two habits meet on the same model, the add throws UnsupportedOperationException. The cause is not a mistake by the caller. It is the setter's choice to alias.

The second fault is quieter. When a caller passes an ArrayList it keeps using, the caller and the model now share one object. Later changes on either side show up on the other. That runs against the idea of a model that bundles a chosen selection and sends it off as a Parcel.

The Parcel path makes the difference easy to see. Take a model whose part one list was set to Arrays.asList(a, b). Today, getPartOneCategoryModels().add(c) throws. Send the same model through writeToParcel and CREATOR, and the rebuilt copy holds an ArrayList [a, b], so add(c) works and gives [a, b, c]. One object acts differently before and after a round trip that is supposed to be transparent.

My plan is for the setters to store a copy. Each setter wraps its argument in a new ArrayList. The elements are shared, not cloned, which differs from the Parcel path, where each element is rebuilt, but matches it in the way that matters here: the list structure belongs to the model. With this rule in place, every list the model holds is an ArrayList it created. That is the rule the two constructors already follow.

Null needs care. The header comment says the setters may replace a list even with null, and the Parcel code exists to carry that null across. writeToParcel writes flag 0, and the Parcel constructor leaves the field null when the flag is not 1. So the copy must pass null through unchanged instead of turning it into an empty list. I will put both rules, copy when present and null stays null, in one small private static generic helper. The three setters then share the logic rather than each repeating a ternary. The helper is private, so no caller sees a new name.

I considered two other approaches. One is to copy in the getters instead. That would break the documented contract, because callers rely on adding to the returned list and seeing the change in the model. The other is to check whether the argument is already an ArrayList and keep it if so. That would still leave the sharing problem, and the rule would be harder to state. Copying in the setters is the only approach that fixes both faults and keeps the getters live.

Here is what callers will notice. After setPartOneCategoryModels(list), later changes to list no longer reach the model. Also, getPartOneCategoryModels() returns a different object from the one passed in, though it is equal element by element. The presenter that builds names and three-part lists, then calls the three setters on a new TestModel, probably finishes its lists before setting them. I still have to check that it does not keep adding to them afterwards and expect the model to follow. Iteration in the repository and the activities is unaffected, since they only read through the getters. Setting a list, then reading it back and comparing with equals, still succeeds, because ArrayList equality is element-wise.

One gap remains. The fields are package-visible, so code in the same package could assign a fixed-size list directly and skip the setters. I will not change their visibility, because other code may rely on it. Probably nothing in the package writes them directly, but that has to be checked, and the comment will describe the rule in terms of the constructors and setters.

The Parcel code itself needs no change. Its byte flags and list encoding stay exactly as they are, so anything already written keeps reading back the same way. Its comments stay accurate as well.

Two comments do need updating. The file header says only that setters may replace the lists, even with null. It should now say that they store a copy and that null is kept. The field comment should explain why the getters can safely promise in-place adds: every held list is an ArrayList the model owns.

A test should cover four cases. First, set Arrays.asList(a, b), then add c through the getter. Today that throws. After the fix, the getter gives [a, b, c] and the argument still has size two. Second, set an ArrayList, then clear it. The model must still have its elements. Third, set null. The getter must return null, and after a Parcel round trip the field must still be null. Fourth, set an empty list. It must come back empty, not null.

@@ -1,7 +1,9 @@
 /*
  * Bundles the chosen categories for each of the three speaking parts into one object that can
  * travel as a Parcel. The no-argument constructor starts all three lists empty, but setters may
- * replace them, even with null. writeToParcel emits a presence byte and then the list, when
+ * replace them, even with null. A setter stores its own ArrayList copy of the list it is given,
+ * never the caller's list itself, and keeps null as null. writeToParcel emits a presence byte and
+ * then the list, when
  * present, for part one, two and three in turn. The Parcel constructor reads the same three
  * flag-and-list pairs in that order, so a null list comes back null and an empty list comes back
  * empty.
@@ -17,7 +19,10 @@
 public class TestModel implements Parcelable {
   /**
    * Fields are package-visible and the getters return the live lists, so callers can add to them
-   * in place.
+   * in place. For that to hold, every list set through the constructors or setters is an
+   * ArrayList the model owns: the setters copy their argument instead of keeping it, so a
+   * fixed-size or unmodifiable argument cannot make a later add fail, and later changes to the
+   * argument do not leak into the model.
    */
   List<PartOneCategoryModel> partOneCategoryModels;
   List<PartTwoCategoryModel> partTwoCategoryModels;
@@ -41,16 +46,33 @@
     return partTwoCategoryModels;
   }
 
+  /**
+   * Stores a copy of the given list, or null when the list is null.
+   */
   public void setPartOneCategoryModels(List<PartOneCategoryModel> partOneCategoryModels) {
-    this.partOneCategoryModels = partOneCategoryModels;
+    this.partOneCategoryModels = copyOf(partOneCategoryModels);
   }
 
+  /**
+   * Stores a copy of the given list, or null when the list is null.
+   */
   public void setPartThreeCategoryModels(List<PartThreeCategoryModel> partThreeCategoryModels) {
-    this.partThreeCategoryModels = partThreeCategoryModels;
+    this.partThreeCategoryModels = copyOf(partThreeCategoryModels);
   }
 
+  /**
+   * Stores a copy of the given list, or null when the list is null.
+   */
   public void setPartTwoCategoryModels(List<PartTwoCategoryModel> partTwoCategoryModels) {
-    this.partTwoCategoryModels = partTwoCategoryModels;
+    this.partTwoCategoryModels = copyOf(partTwoCategoryModels);
+  }
+
+  /**
+   * Returns a fresh ArrayList holding the same elements as the given list, or null when the list
+   * is null. The elements themselves are shared, not copied.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
   }
 
   @Override public int describeContents() {
